Adding an item to a new shopping list crashes the screen on ordinary typing mistakes. A price like "abc" or a number like "2x" goes straight to parsing and throws. A number with a stray space, such as " 2", fails the same way. Negative prices, "NaN" and exponent forms are quietly accepted, and a name made only of spaces is stored as an item. The long-press edit dialog passes any number or price text straight to the database.

Entries should be checked before they are stored. The user should be told which field is wrong, and the screen should stay open with their text kept. An edit with a bad value should change nothing.

When the confirm button is pressed, the click listener reads the three fields as typed. A non-empty name is enough to pass the only check. A blank price becomes "0.00" and is then handed to Float.parseFloat, and a blank number becomes "0" and is handed to Integer.parseInt. The comment there already admits that both throw NumberFormatException on other text. Nothing catches that exception inside the onClick handler, so a typo in either field ends the activity. The new table has been created in onCreate but is not yet recorded in the list of lists, so it is probably left behind as well.

The problem is not limited to outright garbage. Float.parseFloat is generous. It trims whitespace and accepts "NaN", "Infinity", "-4", "1e3" and suffixed forms like "3f". Each of these parses, and the raw text is then stored as the display string behind the sMoney prefix. So "1e3" is stored with price 1000.0 and shown as the prefix followed by "1e3". "-4" is stored as a negative price. Integer.parseInt is strict in the other direction: " 2" with a leading space throws, even though it is obviously meant as 2. The name check is length greater than zero, so three spaces count as a name and produce an invisible row.

The long-press dialog has the same gap for edits. Its neutral button takes whatever text is in the number and price fields. If non-empty, that text goes to updataNum and updataPrice, and the price is also prefixed with sMoney for display. No shape check happens. The adapter probably stores these as given, so a bad edit can put a non-numeric number into a row that other screens presumably read as a count.

I want one definition of a valid price and a valid number, used by both the entry row and the edit dialog. Price should be up to five whole digits with an optional fraction of one or two digits, or a bare fraction like ".5". Number should be one to four digits. I express these as two regular expressions held in constants and checked with String.matches, which needs nothing beyond the standard library.

A pattern fits better than a catch around the existing parse calls. Catching NumberFormatException would stop the crash but would still let "NaN", "-4" and "1e3" through, because those parse successfully. Checking the shape first also guarantees the later parseFloat and parseInt calls cannot throw. Their comment can then say so instead of warning about it.

The five-digit limit on the price is deliberate. The value goes into a float. At 99999.99 the spacing between floats is under a hundredth, so cents survive. At six digits the spacing near a million is 0.0625, and 999999.99 would round to 1000000.0. The four-digit limit on the number keeps Integer.parseInt far from overflow and is generous for a shopping quantity.

Surrounding whitespace should not matter, so the three entry fields and the three dialog fields are trimmed before anything else. This changes two outcomes. A name of only spaces is now treated as blank. A padded value like " 2" or "3.5 " is accepted and stored without the padding, so the display string becomes "X 2" rather than failing or carrying a space.

For the entry row, I move the check into a helper that answers whether the entry is valid. It replaces the bare name-length condition in front of the existing block, so the block and its closing brace stay as they are. The helper first clears any earlier error marks on the three fields. It then checks the name, then the price, then the number, and stops at the first problem. It marks that field with EditText.setError, moves focus to it and shows a short Toast with the same message. This keeps the existing behaviour that a rejected entry leaves all text in place. The reset of fields and star still happens only after a successful insert, and the item count still rises only then.

One visible difference is intended. Pressing confirm with an empty name used to do nothing silently. Now it shows "Enter a name for the item" on the name field. That is the same outcome, nothing inserted and nothing cleared, but with feedback. The messages are plain literals because the change adds no resources; they can move into string resources later.

The edit dialog needs slightly different handling because it has already closed when the button handler runs. Marking its fields would show nothing, so a Toast carries the message. I also make a bad value cancel the whole edit rather than applying the valid parts. Otherwise a good name with a bad price would rename the item and silently drop the price, which is harder to notice than a clear refusal. Blank fields still mean "leave unchanged", because the checks accept empty text, and the existing length tests still decide which updates run.

Two examples show the change. With price "abc", number "2" and name "milk", the present code throws from Float.parseFloat, the screen closes and the table stays unrecorded. With the new checks, the price field is marked "Enter a price such as 3, 3.5 or 3.50 (at most 99999.99)". The screen stays open with all three fields intact and itemNum unchanged. With price " 3.5" and number " 2", the present code gets past the price, since parseFloat trims, but throws on the number. The new code trims both and inserts price 3.5 with display "sMoney3.5", number 2 with display "X 2", and clears the row.

The stored format does not change for input that was already valid. "3.5" and "2" produce exactly the same values and display strings as before, and the insertData call is untouched. Nothing the list-of-lists screen reads is affected, and the finish and back flows are not touched by this work.

The header comment describes each confirmed entry as inserted. It needs to say that only entries passing the checks are, and it must still mention that the list view is rebuilt from a new cursor and that a long press opens the edit or delete dialog. The comment about parsing in the listener has to drop its NumberFormatException warning, and the edit dialog's comment should say fields with non-blank text. A new import for android.widget.Toast is the only other addition.

A test should pin down the accepted and rejected shapes. "3", "3.5", "3.50" and ".5" pass as prices. "3.", "3.555", "-4", "1e3", "NaN" and "123456" fail. "0" and "9999" pass as numbers; "10000", "2x" and "-1" fail. Blank passes both, since blank means default or unchanged. A test of the entry flow should show that an invalid price leaves itemNum at its previous value and keeps the typed text. It should also show that a padded valid entry is inserted with trimmed display strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a new shopping list: on create it reads the app style from the settings row, picks the
  * matching layout, and creates a fresh item table named from the current time. Each confirmed
- * entry is inserted into that table and the list view is rebuilt from a new cursor; a long press
- * opens a dialog to edit or delete that item. Finishing records the table in the list of lists
+ * entry whose name, price and number pass the input checks is inserted into that table and the
+ * list view is rebuilt from a new cursor; a rejected entry marks the offending field and keeps
+ * all text. A long press opens a dialog to edit or delete that item, where a malformed number or
+ * price cancels the whole edit. Finishing records the table in the list of lists
  * with a name, note and item count, while leaving without saving drops the table. Both routes, and
  * the back key, end this screen and open myAllListActivity.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +67,15 @@
 	 */
 	int itemNum=0;
 	int appStyle;   // app style
+	/**
+	 * Accepted price text after trimming: up to five whole digits with an optional fraction of
+	 * one or two digits, or a bare fraction such as ".5". Five digits keep cents exact in a float.
+	 */
+	private static final String PRICE_PATTERN="\\d{1,5}(\\.\\d{1,2})?|\\.\\d{1,2}";
+	/**
+	 * Accepted number text after trimming: a whole count of one to four digits.
+	 */
+	private static final String NUM_PATTERN="\\d{1,4}";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,19 +149,20 @@
 
 				@Override
 				public void onClick(View v) {
-					String name=enterName_item.getText().toString();
-					String pricestr=enterPrice_item.getText().toString();
-					String numstr=enterNum_item.getText().toString();
-					// An entry with an empty name is ignored and the fields keep their text.
-					if(name.length()>0)
+					String name=enterName_item.getText().toString().trim();
+					String pricestr=enterPrice_item.getText().toString().trim();
+					String numstr=enterNum_item.getText().toString().trim();
+					// An entry with a blank name or a malformed price or number is not inserted;
+					// the offending field is marked and all fields keep their text.
+					if(entryIsValid(name, pricestr, numstr))
 					{
 						String star;
 						if(starOrNot.isChecked())
 						{star="true";}
 						else
 						{star="false";}
-						// Blank price becomes "0.00" and blank number "0"; parseFloat and parseInt
-						// throw NumberFormatException on other non-numeric text.
+						// Blank price becomes "0.00" and blank number "0"; any other text has
+						// already matched its pattern, so parseFloat and parseInt cannot fail.
 						if(pricestr.length()==0)
 							pricestr="0.00";
 						float price=Float.parseFloat(pricestr);
@@ -237,6 +250,63 @@
 		if (s.length() == 1)
 			s = "0" + s;
 		return s;
+	}
+	
+	/**
+	 * Returns null when the trimmed text is blank or a valid price, otherwise the message to show.
+	 */
+	private String checkPrice(String text) {
+		if (text.length() == 0)
+			return null;
+		if (!text.matches(PRICE_PATTERN))
+			return "Enter a price such as 3, 3.5 or 3.50 (at most 99999.99)";
+		return null;
+	}
+	
+	/**
+	 * Returns null when the trimmed text is blank or a valid number, otherwise the message to
+	 * show.
+	 */
+	private String checkNum(String text) {
+		if (text.length() == 0)
+			return null;
+		if (!text.matches(NUM_PATTERN))
+			return "Enter a whole number from 0 to 9999";
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(addNewActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks a new entry from the trimmed field texts. Earlier marks are cleared first; the name,
+	 * price and number are then checked in that order and the first problem is marked.
+	 */
+	private boolean entryIsValid(String name, String price, String num) {
+		enterName_item.setError(null);
+		enterPrice_item.setError(null);
+		enterNum_item.setError(null);
+		if (name.length() == 0) {
+			showInputError(enterName_item, "Enter a name for the item");
+			return false;
+		}
+		String message = checkPrice(price);
+		if (message != null) {
+			showInputError(enterPrice_item, message);
+			return false;
+		}
+		message = checkNum(num);
+		if (message != null) {
+			showInputError(enterNum_item, message);
+			return false;
+		}
+		return true;
 	}
 	
 	public void UpdataAdpter(){
@@ -371,12 +441,21 @@
 					EditText newName=(EditText)view.findViewById(R.id.dolist_entername);
 					EditText newNum=(EditText)view.findViewById(R.id.dolist_enternum);
 					EditText newPrice=(EditText)view.findViewById(R.id.dolist_price);
-					String name=newName.getText().toString();
-					String num=newNum.getText().toString();
-					String price=newPrice.getText().toString();
+					String name=newName.getText().toString().trim();
+					String num=newNum.getText().toString().trim();
+					String price=newPrice.getText().toString().trim();
+					// A malformed number or price cancels the whole edit so the item is never
+					// left half changed; the dialog has closed, so the message is a toast.
+					String message=checkNum(num);
+					if(message==null)
+						message=checkPrice(price);
+					if(message!=null){
+						Toast.makeText(addNewActivity.this, message, Toast.LENGTH_LONG).show();
+						return;
+					}
 					String priceStr=getResources().getString(R.string.sMoney)+price;
-					// Only fields with text are updated; the price update gets both the raw text
-					// and the sMoney-prefixed display string.
+					// Only fields with non-blank text are updated; the price update gets both the
+					// raw text and the sMoney-prefixed display string.
 					if(name.length()!=0)
 						listsDbAdapter.updataName(tableName, deleteId, name);
 					if(num.length()!=0)
